Four buttons in the payload row, link, time, voice and save, do nothing on click except send one fixed event, yet each spells out its own click handler. The repetition hides which buttons merely send an event and which start something locally, such as the camera. State that shared behaviour once, so the row reads at a glance, and keep the icons, order, save-button condition and events exactly as they are.

The link, time and voice buttons each call `IconOnButton` with an icon and a lambda whose whole body is `onEvent(...)` with one constant event. The save button has the same shape inside its condition. Only the icon and the event differ, but each button takes three lines to say so. The camera button looks almost identical, although its lambda sets `takePhoto = true` and sends nothing. A reader has to open every lambda to find that difference, and anyone who adds another event button has to copy the whole pattern again.

I want a small private composable, `PayloadEventButton`, which takes the icon, the event and `onEvent`, and calls `IconOnButton` with a lambda that sends the event. The four event buttons then become one line each, and the camera button stays on `IconOnButton`, so the name of the call already tells the two kinds apart. It has to stay private because it only serves this row, and it needs an import for `ImageVector` to type its first parameter.

I considered looping over a list of icon and event pairs. That would cover the three adjacent buttons, but save sits elsewhere in the row behind its own condition, so it would need separate treatment and one copy of the pattern would survive. A local function that returns a click lambda would also shorten the calls. However, it would create the lambda in an ordinary function, where Compose does not remember it between recompositions. With a composable helper the lambda is still written directly in composable code, as it is now.

For a click on the link icon, the present lambda calls `onEvent(CommonEditContract.UiEvent.ShowLink)`. Under the new lines, `PayloadEventButton` receives `ShowLink` as `event`, and the click calls `onEvent(event)`, which delivers the same value once. For save, take `autosaveOnExitEnabled = false` and `saveButtonPosition = SaveButtonPosition.BOTH`: the condition is true before and after, and a click sends `SaveFromBottomBar` in both cases. With `autosaveOnExitEnabled = true` no save button is composed in either version, because I leave the condition untouched. One small difference is that the event is now read during composition instead of on click. The events are named without constructor arguments, so they are probably singleton objects and nothing observable depends on that moment.

`IconOnButton` is called with only an icon and a click handler, so I expect it to work outside the row's scope too; that still has to be checked by compiling, since the helper has no `RowScope` receiver. The signature of `PayloadButtons` is not involved, so callers have nothing to adapt. A UI test should click each of the four buttons and assert that exactly one matching event arrives, because swapping two events is the likeliest slip here. It should also check that a click on the camera button by itself sends no event.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import data.local.adapters.SaveButtonPosition
 import info.weldanix.old_notepad.file.model.AppFile
@@ -35,6 +36,17 @@
 import media.picker.MediaPickerUi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// A row button whose click only sends a fixed event. Buttons that change local state call
+// IconOnButton directly.
+@Composable
+private fun PayloadEventButton(
+    imageVector: ImageVector,
+    event: CommonEditContract.UiEvent,
+    onEvent: (CommonEditContract.UiEvent) -> Unit
+) {
+    IconOnButton(imageVector = imageVector, onClick = { onEvent(event) })
+}
 
 @Composable
 fun PayloadButtons(
@@ -53,17 +65,9 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        IconOnButton(imageVector = Icons.TwoTone.Link, onClick = {
-            onEvent(CommonEditContract.UiEvent.ShowLink)
-        })
-
-        IconOnButton(imageVector = Icons.TwoTone.Event, onClick = {
-            onEvent(CommonEditContract.UiEvent.ShowTimeActions)
-        })
-
-        IconOnButton(imageVector = Icons.TwoTone.Mic, onClick = {
-            onEvent(CommonEditContract.UiEvent.ShowVoiceRecorder)
-        })
+        PayloadEventButton(Icons.TwoTone.Link, CommonEditContract.UiEvent.ShowLink, onEvent)
+        PayloadEventButton(Icons.TwoTone.Event, CommonEditContract.UiEvent.ShowTimeActions, onEvent)
+        PayloadEventButton(Icons.TwoTone.Mic, CommonEditContract.UiEvent.ShowVoiceRecorder, onEvent)
 
         IconOnButton(imageVector = Icons.TwoTone.Camera, onClick = {
             takePhoto = true
@@ -78,9 +82,7 @@
         if (
             !autosaveOnExitEnabled && (saveButtonPosition == SaveButtonPosition.BOTTOM || saveButtonPosition == SaveButtonPosition.BOTH)
         ) {
-            IconOnButton(imageVector = Icons.TwoTone.Save, onClick = {
-                onEvent(CommonEditContract.UiEvent.SaveFromBottomBar)
-            })
+            PayloadEventButton(Icons.TwoTone.Save, CommonEditContract.UiEvent.SaveFromBottomBar, onEvent)
         }
 
     }
